The rotating hint at the bottom of the detection screen does not cope with some inputs. If the first update arrives when detection has already run for 30 minutes or more, the hint stays blank for a whole step. Past 30 minutes with a decibel reading of 0, the lock-screen hint takes up two steps in a row. A negative reading is displayed as "0db" noise, although a reading of 0 is meant to hide that hint. Every step should show a hint that has something valid to say. Rotations with a positive reading should otherwise keep their present order and wording.

The rotation is driven by loopStates, which moves forward when curTimeSecond is divisible by 3 and endTime is not null. State 1 is the countdown to the report, 2 is the remaining rest time, 3 is the lock-screen notice and 4 is the ambient noise. Before time30Min all four states take part. From 1800 seconds on, the countdown is meant to drop out, so the second branch has text only for 2, 3 and 4.

The trouble is that the second branch can still land on state 1, in two ways. A fresh instance starts with loopStates at 0, and adding 1 gives 1. A db of 0 also sends state 4 back to 1, just as in the first branch. No case in that branch handles 1, so copyWriting keeps whatever it held before: an empty string in the first situation, the lock-screen text in the second. Both activities that use this class create their own instance, so a screen reopened during a long detection probably hits the empty case.

The negative reading is a separate slip with the same effect, a step with nothing valid to show. The class comment says the noise hint is hidden when the reading is 0, and the check is literally db == 0. A reading below 0 passes that check, and the text then clamps it to 0. The user therefore sees exactly the "0db" hint that the rule is supposed to suppress. Treating every reading of 0 or less as no usable noise value makes the rule consistent, and the clamp in the two noise strings then has no purpose.

Take a new instance with totalTime 2400, curTimeSecond 3, a valid endTime, isShowGetUpTime true and db 40. Today loopStates becomes 1 and the call returns an empty string. With the new rule it becomes 2 and the call returns the remaining rest time. Now take totalTime 600, loopStates 3 and db -5. Today the state becomes 4 and the text reads 0db, whereas the new rule moves to state 1 and shows the countdown.

I could add a case for state 1 to the second branch, or set loopStates to 2 there when db is 0. The first would need to repeat the text of another state, and the second would still leave the initial 0 unhandled. The two branches differ only in where their cycle begins, so I prefer one private function, nextLoopState, that takes the first state of the cycle: 1 before 30 minutes and 2 afterwards. Any state below that start, including the initial 0, goes to the start, and 4 wraps to it as well.

The order of the two skips matters. Today the rest-time check runs before the noise check, which works because the noise check falls back to 1. Once the long cycle falls back to 2, that result must still pass the isShowGetUpTime check, or the rest time would appear when the caller has turned it off. So the noise check comes first and the rest-time check second. With the rest time off and no usable reading, the long cycle simply stays on 3, which is the only hint left.

For positive readings the order is otherwise the same as now: 1, 2, 3, 4 in the short cycle and 2, 3, 4 in the long one, with 2 left out when isShowGetUpTime is false. Crossing the 30-minute mark in state 1 still leads to 2, and crossing in state 4 still wraps to 2. The condition on curTimeSecond and endTime is untouched, and loopStates and copyWriting remain public properties. The comments that describe db need to say that 0 and anything below it hide the noise hint.

Tests should pin the first update at exactly 1800 seconds with isShowGetUpTime both true and false, expecting states 2 and 3 and never an empty string. They should also step through the long cycle with db 0 and expect 2, 3, 2, 3. A negative db should give the same sequence as 0 in both cycles. One full pass with a positive db in each cycle would guard the existing order.

@@ -18,7 +18,7 @@
  * <p>开始检测底部的文案展示</p>
  *  <p>当检测时长小于30分钟，展示等待报告生成</p>
  *  <p>当检测时长大于30分钟，不再展示等待报告生成；isShowGetUpTime为false时不展示【可以继续休息多久】</p>
- *  <p>当前环境分贝为0时不展示环境噪音</p>
+ *  <p>当前环境分贝小于等于0时不展示环境噪音</p>
  */
 class SleepBottomCopyWriting {
 
@@ -31,12 +31,32 @@
     var time30Min: Long = 60 * 30
 
     /**
+     * 计算下一个要展示的文案状态，跳过当前没有内容可展示的状态
+     * @param firstState 本轮轮播的起始状态
+     * @param isShowGetUpTime 是否展示可以继续休息多久
+     * @param db 当前环境分贝
+     * @return 下一个状态，取值在 firstState 到 4 之间
+     */
+    private fun nextLoopState(firstState: Int, isShowGetUpTime: Boolean, db: Int): Int {
+        var next = if (loopStates < firstState || loopStates == 4) firstState else loopStates + 1
+        if (next == 4 && db <= 0) {
+            // 没有有效的噪音读数，直接回到起始状态
+            next = firstState
+        }
+        if (next == 2 && !isShowGetUpTime) {
+            // 起始状态可能就是2，所以这个判断要放在噪音判断之后
+            next = 3
+        }
+        return next
+    }
+
+    /**
      * 更新状态并生成对应文案
      * @param totalTime 当前检测时长（秒）
      * @param endTime 预计结束时间
      * @param curTimeSecond 当前计时（秒），每3秒切换一次文案
      * @param isShowGetUpTime 是否展示可以继续休息多久
-     * @param db 当前环境分贝
+     * @param db 当前环境分贝，小于等于0视为没有有效读数
      */
     fun updateLoopStates(
         totalTime: Long,
@@ -50,13 +70,7 @@
         if (curTimeSecond % 3 == 0L && endTime != null) {
             if (totalTime < time30Min) {
                 // 检测时长小于30分钟的处理逻辑
-                loopStates = if (loopStates == 4) 1 else loopStates + 1
-                if (!isShowGetUpTime && loopStates == 2) {
-                    loopStates = 3
-                }
-                if (db == 0 && loopStates == 4) {
-                    loopStates = 1
-                }
+                loopStates = nextLoopState(1, isShowGetUpTime, db)
                 when(loopStates) {
                     1 -> {
                         // For example, totalTime 1000 leaves 800 s, or 13.33 minutes, shown
@@ -67,21 +81,15 @@
                     }
                     2 -> copyWriting = "还能休息：${TimeUtils.formatDurationShort(DateUtils.formatNow("HH:mm"), endTime)}"
                     3 -> copyWriting = "检测可在锁屏下进行"
-                    4 -> copyWriting = " 当前环境噪音：${if (db < 0) 0 else db}db"
+                    4 -> copyWriting = " 当前环境噪音：${db}db"
                 }
             } else {
                 // 检测时长大于30分钟的处理逻辑
-                loopStates = if (loopStates == 4) 2 else loopStates + 1
-                if (!isShowGetUpTime && loopStates == 2) {
-                    loopStates = 3
-                }
-                if (db == 0 && loopStates == 4) {
-                    loopStates = 1
-                }
+                loopStates = nextLoopState(2, isShowGetUpTime, db)
                 when(loopStates) {
                     2 -> copyWriting = "还能休息：${TimeUtils.formatDurationShort(DateUtils.formatNow("HH:mm"), endTime)}"
                     3 -> copyWriting = "检测可在锁屏下进行"
-                    4 -> copyWriting = " 当前环境噪音：${if (db < 0) 0 else db}db"
+                    4 -> copyWriting = " 当前环境噪音：${db}db"
                 }
             }
         }
